The list screen test checks two parts of the heading style, the bold face and the heading background, but it only checks the background on one freshly made row. Nothing checks that a plain row drops the heading background when it reuses a heading's view. A list that reset the typeface but left the background would pass, even though plain rows would then look like headings. The test should check both parts of the heading style on every recycled row and on the tapped row. It should also confirm that row 0, which it treats as a heading, is bold.

The first test builds each list screen, fetches its adapter and walks every row. It passes the previous row's view back in as convertView, the way a scrolling ListView does. It counts rows whose typeface is bold and compares that count with the expected number of headings. The comment above the count explains why: a bold style left on a recycled view would push the count up. That reasoning covers only half of what a heading is. The test itself says the other half is a background set with setBackgroundColor to R.color.heading_background, and it checks that background only once, on row 0 built with a null convertView.

So the test misses one likely kind of bug. A getView that sets the heading colour for headings and resets the typeface for plain rows, but never clears the background, passes every current assertion. The bold count stays right. The fresh row 0 has the right colour. The tapped row, built from the heading view, has the right text and is not bold, so it passes too. On a device, though, every plain row scrolled in after a heading would keep the heading shade.

Take Ceyan3Activity with that fault. Row 0 is a heading and row 1 is the plain row "专题1 有理数大小的比较". In the loop, row 1 gets row 0's view, loses the bold face and keeps the shade. The bold count comes out at the expected 10 and the test passes. Later the tapped row 1 is built from the fresh heading view and again carries the shade unchecked. With the stronger checks, the loop stops at row 1 with a message saying bold and heading background disagree there. For Ceyan2Activity the tapped row is 2, and the same thing happens at the first plain row after the opening heading.

To fix this, I tie the two parts of the heading style together on every row the loop visits. I read the heading colour once before the loop into a local, shade. I add a small helper, isShaded, which returns true only when the row's background is a ColorDrawable whose colour equals shade. For each row I assert that isBold and isShaded agree, and put the row index in the message so a failure names the row. I also count shaded rows and compare that count with the expected headings, next to the bold count. The per-row check already implies this, but the count sits next to its bold twin and gives a clearer summary when a screen's data changes.

The helper treats a missing background as not shaded, and the same goes for any drawable that is not a ColorDrawable or any other colour. I don't want to fix what a plain row's background must be. It may be null, or the list code may set a transparent colour. Either is fine, as long as it is not the heading colour. A stricter rule, such as requiring a null background, would tie the test to one way of writing getView and could fail correct code. The existing check on row 0 stays as it is, including the cast to ColorDrawable, because that cast failing is itself a useful signal that the heading style is no longer set the way the comment says. That check now compares against shade, which is the same resource colour read once.

I considered checking only the tapped row's background, since it is the row built deliberately from a heading view. That alone would miss headings that follow plain rows in the loop, where the opposite leak happens: a heading that failed to set its shade because the recycled plain view happened to look right elsewhere. Asking that bold and shade agree on every row catches the leak in both directions with one assertion.

Two smaller checks belong to the same purpose. The comment says row 0 is expected to be a heading, but the test only checks its background. It now also asserts that row 0 is bold, so a screen whose first row has the shade but a regular face is caught. For the tapped row, built with the bold, shaded heading view as convertView, I add an assertion that it is not shaded next to the existing one that it is not bold. I also reword the comment so it says the inherited bold face and background must both be cleared.

The rest of the test stays as it is. The click, the recorded intent, its three extras and the display page built from it are untouched. So is the second test about keys. The parameter rows don't change either, because the expected heading count already states how many rows should carry the shade. I need one new import for Drawable, used only as the type of the local in the helper. The helper sits beside isBold and follows its style: private, static and described by a short Javadoc.

One assumption needs watching. The stronger check assumes that on all four screens every bold row is shaded and every shaded row is bold. The current test already treats bold as the mark of a heading and the shade as the heading background, so this is probably how the four list adapters are written. If some screen styled subheadings as bold but unshaded, the per-row message would point straight at the row, and that screen's data would then need its own rule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,29 +84,41 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(rows, adapter.getCount());
         // Each row reuses the view of the one before, as a scrolling ListView does.
+        int shade = activity.getResources().getColor(R.color.heading_background);
         TextView row = null;
         int bold = 0;
+        int shaded = 0;
         for (int i = 0; i < rows; i++) {
             row = (TextView) adapter.getView(i, row, list);
             if (isBold(row)) {
                 bold++;
             }
+            if (isShaded(row, shade)) {
+                shaded++;
+            }
+            // A heading is both bold and shaded and a plain row is neither, so the two must agree
+            // on every row, even when the view comes from a row of the other kind.
+            assertEquals("row " + i + " bold and heading background disagree",
+                    isBold(row), isShaded(row, shade));
         }
         // A bold style left on a recycled view would push this count above the expected one.
         assertEquals(headings, bold);
+        // Likewise a heading background left on a recycled view would push this one above it.
+        assertEquals(headings, shaded);
         // Row 0 is expected to be a heading; a fresh view is used so its background comes only
         // from getView.
         TextView heading = (TextView) adapter.getView(0, null, list);
+        assertTrue(isBold(heading));
         // setBackgroundColor leaves a ColorDrawable as the background, which is why the cast
         // works.
-        assertEquals(activity.getResources().getColor(R.color.heading_background),
-                ((ColorDrawable) heading.getBackground()).getColor());
+        assertEquals(shade, ((ColorDrawable) heading.getBackground()).getColor());
 
-        // The bold heading view is passed in as convertView, so this checks that a plain row
-        // clears the heading style it inherits.
+        // The bold, shaded heading view is passed in as convertView, so this checks that a plain
+        // row clears both the bold face and the background it inherits.
         TextView child = (TextView) adapter.getView(tapped, heading, list);
         assertEquals(title, child.getText().toString());
         assertFalse(isBold(child));
+        assertFalse(isShaded(child, shade));
         // The click records the started intent on the shadow instead of opening the page.
         list.performItemClick(child, tapped, tapped);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +141,16 @@
         return row.getTypeface() != null && (row.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * A row counts as shaded only when its background is a plain colour equal to the heading
+     * background; no background, or any other drawable or colour, counts as not shaded.
+     */
+    private static boolean isShaded(TextView row, int shade) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == shade;
+    }
+
     @Test
     public void backAndUpCloseTheScreenAnotherKeyDoesNot() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
